Anything typed on the "write to us" screen disappears as soon as the user leaves it without sending. This happens when they press back, switch away and the process is killed, or the request fails and they give up for now. Feedback is often long, so losing it is frustrating. The screen should remember the unsent feedback text and reply email and put them back the next time it opens. Once the server confirms the feedback with a success outcome, the remembered text should be forgotten. Emptying the form on purpose should also clear what is remembered.

Today the screen keeps nothing beyond the life of the activity. In `onCreate` the two fields `email_txt` and `feedback_txt` are looked up and given their hints from string resources, and nothing is ever filled in. On a configuration change the framework restores the `EditText` contents on its own, because both views have ids. But when the activity actually finishes or its process dies, what the user typed is gone. The back button in the toolbar and the system back key both finish it. The failure paths deliberately leave the form filled in, which only helps if the user stays on the screen and taps submit again.

The gap is that unsent feedback has no place to live between visits. It matters here more than on most screens. The feedback field is free text the user composes, and the error dialogs from `onFailure` invite the user to come back later. When they do, the form is blank.

I want a small local draft: the feedback text and the email, kept in a private `SharedPreferences` file of their own. Both values are plain strings, there are exactly two of them, and nothing else reads them, so preferences are the natural fit. A database or a file would be heavier than the data deserves. I considered the saved instance `Bundle`, since the activity already receives one in `onCreate`. It does not survive a finish through back, and that is the main case to cover.

The draft needs to be written at a point every exit passes through, and `onPause` is that point. It runs before the activity finishes, before it goes to the background and before the process can be reclaimed. I considered a `TextWatcher` that writes on every keystroke. That would hit the preferences editor constantly for no gain, because nothing reads the draft while the screen is visible. Saving in `onPause` is one write per departure.

Restoring happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. When the activity is recreated after rotation, the views restore their own text a little later in the lifecycle. Setting the draft there would be pointless at best, and it could fight with the user's newest edits. On a fresh start I set the feedback text and move the cursor to its end with `setSelection`, so the user continues where they stopped. Then I set the email.

Clearing is the delicate part. A success outcome is the only moment the draft stops being worth keeping. So inside the `res.equals("success")` branch, before the thank-you dialog is shown, I clear both keys and raise a `feedbackSent` flag. The flag is needed because of how the success dialog closes the screen. Its OK button calls `onBackPressed`, the activity finishes, and `onPause` runs while the fields still hold the text just sent. Without the flag that text would be saved straight back as a new draft and would reappear on the next visit, as if it had never been sent. With the flag set, `onPause` skips the save.

Another option was to empty the two fields on success instead of using a flag. I prefer not to, because the text stays visible behind the non-cancellable dialog until OK is pressed. Wiping it under the user's eyes looks like a glitch. The flag leaves the form as it is and only changes what `onPause` does.

Blank fields need a rule. If the user deletes everything and leaves, the draft should not bring the old text back. So `saveDraft` removes a key when its field is blank after trimming, and stores the untrimmed text otherwise. Trimming only decides whether there is anything worth keeping, and the user gets back exactly what they typed, spaces and line breaks included. This matches `submit`, which also treats feedback made only of spaces as empty. The email is handled the same way, independently. An email with no feedback is still kept, since a reply address is worth not having to type again.

An example under the current code: the user types "The photo upload keeps failing" into the feedback field, leaves the email empty, taps submit, and gets the network error dialog from the `JSONObject` overload of `onFailure`. They press back. The next time they open the screen, both fields are empty. Under the new code the same sequence stores the feedback text and no email key. On the next visit the feedback field shows "The photo upload keeps failing" with the cursor after "failing", and the email field shows its hint.

A second example: the server answers with `{"outcome":"success"}`. Today the thank-you dialog opens and OK closes the screen. With the new code the flag is set first, the draft keys are removed, the dialog opens, OK closes the screen, and `onPause` does not save. The next visit starts empty. Two other responses leave the draft alone: any other outcome value, such as "error", and a `JSONArray` body. The form stays filled and `onPause` saves it as usual. The comment on the outcome check needs to say so.

One edge case is the user leaving while the request is still in flight. `onPause` saves the draft at that moment because nothing has succeeded yet. If the success then arrives, the handler clears the keys and sets the flag, so the draft does not outlive a successful send. If a failure arrives instead, the draft saved on pause stays, which is what we want. Another edge case is several failed attempts in a row. The flag is only ever set on success, so every later pause keeps saving.

Nothing on the wire changes. The request still carries `email`, `feedback` and `source` "1" to "/user/feedback", and every handler still hides the progress dialog and the keyboard. The new preferences file uses its own name, so it cannot collide with other stored settings. I also need to update the class comment and the `showDialog` comment so that they describe the draft and the moment it is cleared. The only new import is `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. Text typed and left behind by finishing the activity comes back on a fresh launch, with the cursor at the end of the feedback. A success outcome leaves no draft even though `onPause` runs after the dialog is confirmed. A non-success outcome, a `JSONArray` body and both failure overloads keep the draft. Emptying both fields and leaving removes the stored keys. Recreating the activity with a saved state does not overwrite the fields with the draft.

@@ -4,12 +4,17 @@
  * progress dialog and sends the request. A success outcome opens a dialog whose OK button closes
  * the screen. Parse errors, array bodies and failures show an error message and leave the form
  * filled in. Every handler shown hides the progress dialog and the keyboard when it finishes.
+ *
+ * Unsent feedback and email are kept as a local draft whenever the screen is paused and put back
+ * the next time it starts fresh. The draft is dropped only when the server reports success, and a
+ * field left blank is not kept.
  */
 package com.selbevia.mashinakg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +39,15 @@
     private EditText email_txt;
     private RequestParams params;
 
+    // Local draft of what the user typed but has not successfully sent yet.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_EMAIL_KEY = "email";
+    private static final String DRAFT_FEEDBACK_KEY = "feedback";
+    private SharedPreferences draftPrefs;
+
+    // Set once the server accepted the feedback, so closing the screen does not save it again.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +60,9 @@
         params = new RequestParams();
         email_txt = findViewById(R.id.email_txt);
         feedback_txt = findViewById(R.id.feedback_txt);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(savedInstanceState);
 
         // The hints are set in code from string resources rather than in the layout.
         email_txt.setHint(getResources().getString(R.string.email_to_answer));
@@ -85,10 +102,12 @@
                         if(responseObject.has("outcome")) {
                             String res = responseObject.getString("outcome");
 
-                            // Only an exact "success" outcome shows the thank-you dialog. Any
-                            // other value just hides the progress dialog, and the text stays in
-                            // the form.
+                            // Only an exact "success" outcome clears the draft and shows the
+                            // thank-you dialog. Any other value just hides the progress dialog,
+                            // and the text stays in the form and in the saved draft.
                             if(res.equals("success")) {
+                                feedbackSent = true;
+                                clearDraft();
                                 String text = getResources().getString(R.string.thank_you_for_review);
                                 showDialog(ContactUsView.this, text);
                             }
@@ -143,7 +162,7 @@
 
     /**
      * Cannot be cancelled, and OK calls onBackPressed, so after a successful send the screen
-     * always closes.
+     * always closes. The draft has already been cleared by then and is not saved again on pause.
      */
     public void showDialog(Context context, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -165,4 +184,67 @@
         // Reports the screen to analytics under a fixed Russian name, not a resource string.
         mFirebaseAnalytics.setCurrentScreen(this, "Связаться с нами", null /* class override */);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted there is nothing left to keep, so the text still
+        // shown behind the thank-you dialog must not be written back as a draft.
+        if(!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the feedback and email the user typed last time but never sent. Only used on a
+     * fresh start: when the activity is recreated the fields restore their own state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return;
+        }
+
+        String feedback = draftPrefs.getString(DRAFT_FEEDBACK_KEY, null);
+        String email = draftPrefs.getString(DRAFT_EMAIL_KEY, null);
+
+        if(feedback != null) {
+            feedback_txt.setText(feedback);
+            feedback_txt.setSelection(feedback_txt.getText().length());
+        }
+        if(email != null) {
+            email_txt.setText(email);
+        }
+    }
+
+    /**
+     * Stores what is in the form right now, exactly as typed. Blank fields are removed rather
+     * than stored, so a form the user emptied on purpose does not come back.
+     */
+    private void saveDraft() {
+        String email = email_txt.getText().toString();
+        String feedback = feedback_txt.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(feedback.trim().length() < 1) {
+            editor.remove(DRAFT_FEEDBACK_KEY);
+        } else {
+            editor.putString(DRAFT_FEEDBACK_KEY, feedback);
+        }
+        if(email.trim().length() < 1) {
+            editor.remove(DRAFT_EMAIL_KEY);
+        } else {
+            editor.putString(DRAFT_EMAIL_KEY, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved draft. Called only after the server reported a successful send.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_FEEDBACK_KEY)
+                .remove(DRAFT_EMAIL_KEY)
+                .apply();
+    }
 }
